When an issue request cannot be built because required values are missing, the caller gets only the generic invalid-parameter error. Nothing says which value was absent. Apps that see this error cannot tell whether the reference number or the user seed was missing, and neither can the people supporting them. The error should keep its current code but also name the missing parameter or parameters. The other paths must not change: the PIN-cancel error, the network error, the request body that is sent, and the clearing of the issue-page flag.

Today `onResult` receives the entered secret and stores it in `cert.pwData`. It then checks `refNo != null && refNo != null && userSeed != null`. If that holds, it builds the JSON body and sends it. If not, it reports an `ErrorRes` with `KICAResult.CODE_ISSUE_INVALID_PARAMETER` and `KICAResult.MESSAGE_ISSUE_INVALID_PARAMETER`. That message is fixed, so a missing `refNo` and a missing `userSeed` produce exactly the same JSON. The wrapped callback therefore has nothing to act on beyond "something was missing". The values come from the constructor, and `KICACert` fills `userSeed` from its device id and `refNo` from its reference number. Two different sources can fail, and the error hides which one did.

The condition itself is a bit awkward. `refNo` is tested twice, so only two distinct values are really required: `refNo` and `userSeed`. The duplicate test looks like it might once have meant `authCode`. Making `authCode` required would be a behaviour change, though: today a null `authCode` still sends a request, and that is outside this task. So I keep the required set exactly as it works now, `refNo` and `userSeed`. I only express it in a form that can also report what failed.

My plan is to compute the list of missing names once, in a small private helper. The branch decision becomes "is that list empty", and the same list feeds the error message. This keeps the test and the report from drifting apart. If someone later adds a required parameter to the helper, both the gate and the message pick it up together.

The code suggests another route: keep the boolean condition and rebuild the names in the else branch with separate null checks. That duplicates the rule in two places, which is how the doubled `refNo` test probably crept in. I could also add new error codes per missing parameter, but callers and servers may rely on `CODE_ISSUE_INVALID_PARAMETER`, and new codes would need new `KICAResult` entries outside this class. Keeping the code and extending only the message text is the smallest visible difference.

The message becomes `KICAResult.MESSAGE_ISSUE_INVALID_PARAMETER`, then a space, then the missing names joined by ", " in parentheses. The existing text stays as the prefix, so anyone matching on its start still matches. I join the names with a plain `StringBuilder` loop rather than `String.join`, so I don't assume a newer runtime than the file already needs. I also add a `KicaLog.d` line with the missing names, matching how this method already logs the request message and URLs on the success path.

Examples. Say `refNo` is null and `userSeed` is "dev01". Today the condition fails and the callback gets the invalid-parameter code with the bare constant message. With the change, the helper returns a list holding "refNo", the branch still goes to the error path, and the message is the constant followed by " (refNo)". If both are null, the list holds "refNo" then "userSeed" in the order checked, and the message ends in " (refNo, userSeed)". If both are present, the list is empty and the request is sent exactly as before.

The edge cases mostly concern what stays the same. The check remains a null check. An empty string for `refNo` was accepted before and is still accepted, so I don't quietly tighten validation. A null `result` still takes the outer else and reports `CODE_ISSUE_PIN_CANCEL` with its unchanged message; the helper is never called on that path. The send path builds the same `issueHash` with `refNo`, `authCd` and `certTxId`, so the body on the wire does not change. Leaving `userSeed` out of the body still matters because `IssueResponseCallback` derives the password from `refNo + authCode + userSeed` locally. `cert.setIssuePage(false)` still runs at the end of every path, since the new code sits inside the existing branches.

Other changes: the file needs `java.util.ArrayList` and `java.util.List` imports for the helper's return type. The class header comment describes the failure reporting, so I add a sentence saying that a missing-parameter failure names the absent parameters. I also add a short comment at the new condition, because the reason the old test read the way it did is otherwise lost. The constructor and the fields that `IssueResponseCallback` reads (`refNo`, `authCode`, `userSeed`, `cert`, `certUtil`, `callback`) are unchanged, so that class compiles and behaves as before.

A test should pin down the three outcomes of the missing-parameter path, using a recording `KICACertCallback` and a stub cert. Only `refNo` null gives the invalid-parameter code with a message ending in "(refNo)". Only `userSeed` null ends in "(userSeed)". Both null ends in "(refNo, userSeed)", in that order. A null `result` must still give the PIN-cancel code and its message without any parameter names. In every case the cert's issue-page flag must end up false. Checking that the message starts with the existing constant guards callers that compare on the prefix.

One thing to check afterwards is whether any caller compares the invalid-parameter message for exact equality rather than by code. From what I know of `KICACert`, it passes its own callback straight through, so probably only the final app sees the text. If an app does test the message verbatim, it will need to match on the code or on the prefix instead. That is the only visible difference this change introduces.

@@ -1,7 +1,8 @@
 /*
  * Receives the user's entered secret and, when the issue parameters are present, posts an issue
  * request whose reply IssueResponseCallback handles using this object's fields. Failures before
- * sending reach the wrapped callback as ErrorRes JSON. The cert's issue-page flag is cleared on
+ * sending reach the wrapped callback as ErrorRes JSON. When required issue parameters are missing,
+ * the invalid-parameter message names them. The cert's issue-page flag is cleared on
  * every path.
  */
 package com.ellazo.kezc;
@@ -14,7 +15,9 @@
 import com.ellazo.kezc.util.KICAResult;
 import com.ellazo.kezc.util.KicaLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class IssueRequestCallback implements KICACertCallback {
 	final KICACert cert;
@@ -45,7 +48,10 @@
 			// cert 클래스에 입력한 pin값을 저장
 			cert.pwData = result;
 			// 서버와 보안토큰 발급 연동
-			if (refNo != null && refNo != null && userSeed != null) {
+			// refNo and userSeed are required. The names of any that are missing go into the
+			// invalid-parameter message.
+			List<String> missingParams = findMissingParameters();
+			if (missingParams.isEmpty()) {
 				// Only refNo, authCode and certTxId go into the body. userSeed stays local for the
 				// password derivation in IssueResponseCallback.
 				HashMap<String, String> issueHash = new HashMap<String, String>();
@@ -72,9 +78,11 @@
 				}
 			} else {
 				// 파라미터 값 없음
+				String missingNames = joinNames(missingParams);
+				KicaLog.d("issue missing params : " + missingNames);
 				ErrorRes errRes = new ErrorRes(
 						KICAResult.CODE_ISSUE_INVALID_PARAMETER,
-						KICAResult.MESSAGE_ISSUE_INVALID_PARAMETER);
+						KICAResult.MESSAGE_ISSUE_INVALID_PARAMETER + " (" + missingNames + ")");
 				callback.onResult(errRes.toJSON());
 			}
 		} else {
@@ -86,4 +94,33 @@
 		// The flag is cleared right after sending, without waiting for the response.
 		cert.setIssuePage(false);
 	}
+	
+	/**
+	 * Returns the names of the required issue parameters that are null, in the order they are
+	 * checked. An empty list means the issue request can be built.
+	 */
+	private List<String> findMissingParameters() {
+		List<String> missing = new ArrayList<String>();
+		if (refNo == null) {
+			missing.add("refNo");
+		}
+		if (userSeed == null) {
+			missing.add("userSeed");
+		}
+		return missing;
+	}
+	
+	/**
+	 * Joins parameter names with ", " for the invalid-parameter message.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
